The support ticket screen opens the file chooser in two places: directly on an upload tap when storage access is already granted, and again after the user grants it. Both places spell out the same launch in full, and the permission request code 4555 is a bare number repeated between the request and its callback. A change to one copy can easily miss the other, so that the upload flow depends on when permission was granted. Opening the chooser should be described once, and the request code should have one definition. Users must notice no difference.

The upload flow can reach the file chooser by two routes. If `READ_EXTERNAL_STORAGE` is already granted, `uploadButtonClicked` builds a chooser intent from `ImageUtil.showFileChooser()` and the `choose_file_to_upload` title, then starts it with `PICK_FILE_REQUEST`. If the permission is missing, the method only asks for it, and `onRequestPermissionsResult` later builds the same intent with the same title and starts it with the same request code. Apart from indentation, the two blocks are identical.

The risk is drift between them. Suppose someone changes the chooser title in the `else` branch only. A user who granted storage access earlier sees the new title, while a user granting it for the first time sees the old one. That is easy to overlook in manual testing, because after the first grant every later tap takes the direct route. The number 4555 has a similar weakness: it is written once in the `requestPermissions` call and once in the callback's comparison. If only one of them changed, a granted permission would lead to nothing at all.

I want one private method, `openImageChooser`, that builds the intent and starts it, with both routes calling it. It takes no parameters, because nothing differs between the two callers. The permission decisions stay where they are: `uploadButtonClicked` still decides whether to ask, and the callback still decides whether the answer was a grant. The new method's comment says that it expects reading storage to be allowed already, since it does no check of its own.

The code itself suggests a shorter alternative, which is to have the callback call `uploadButtonClicked` again. I decide against it because that method repeats the permission check and can issue another request. The callback already holds the answer in `grantResults`, and today it opens the chooser directly from that. Going back through the check would add a path where one answer leads to a second prompt. Moving the launch into `ImageUtil` is also possible, but the request code and the result handling belong to this activity, so a private method here fits better.

For the request code I add `STORAGE_PERMISSION_REQUEST` beside `PICK_FILE_REQUEST` in the companion object, with the value 4555 unchanged. It is private, like its neighbour. Two comments quote the number today: the one above `uploadButtonClicked` and the one on `PICK_FILE_REQUEST`. I reword both so that the value is written in only one place. The crop result's 203 is a separate matter from opening the chooser, so I leave it alone.

Take a callback with `requestCode` 4555 and a `grantResults` array holding the single value `PERMISSION_GRANTED`. Under the present lines both conditions pass, and the chooser starts with `PICK_FILE_REQUEST`, which is 1. Under the new lines the first comparison is against `STORAGE_PERMISSION_REQUEST`, which is also 4555, the grant check passes, and `openImageChooser` starts the same chooser with 1. Now take the same request code with an empty array. The size check fails both before and after, so nothing opens and the user has to tap upload again.

A denied permission behaves like the empty array, because the grant comparison is not touched. The wording of the chooser title, the permission that is requested and the order of the checks are also the same as now. From outside, `SettingsFragment` only creates an intent for this activity class, and that keeps working because the class name is untouched and everything I add is private.

A test should pin down that the two routes agree. With the permission granted beforehand, an upload tap should start a chooser with request code 1. With it denied, the tap should start no chooser, and a following grant delivered with code 4555 should start the same chooser with the same title. A denial, an empty result and a grant carrying some other request code should each start nothing. These checks hold for the present code too, so they can be written first and kept as a guard for the refactoring.

@@ -121,7 +121,7 @@
     }
 
     /**
-     * If reading storage is not allowed yet, this only requests it with code 4555, and
+     * If reading storage is not allowed yet, this only requests it, and
      * onRequestPermissionsResult opens the chooser after a grant; otherwise the chooser opens at
      * once.
      */
@@ -136,21 +136,26 @@
             ActivityCompat.requestPermissions(
                 this,
                 arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE),
-                4555
+                ContactSupportActivity.STORAGE_PERMISSION_REQUEST
             )
         } else {
             //permission granted, get image...
-            val intent =
-                Intent.createChooser(
-                    ImageUtil.showFileChooser(),
-                    resources.getString(R.string.choose_file_to_upload)
-                )
-            startActivityForResult(
-                intent,
-                ContactSupportActivity.PICK_FILE_REQUEST
+            openImageChooser()
+        }
+
+    }
+
+    /**
+     * Expects reading storage to be allowed already. The picked image comes back to
+     * onActivityResult with PICK_FILE_REQUEST.
+     */
+    private fun openImageChooser() {
+        val intent =
+            Intent.createChooser(
+                ImageUtil.showFileChooser(),
+                resources.getString(R.string.choose_file_to_upload)
             )
-        }
-
+        startActivityForResult(intent, ContactSupportActivity.PICK_FILE_REQUEST)
     }
 
     /**
@@ -264,18 +269,10 @@
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         //If permission granted for uploading...
-        if (requestCode == 4555) {
+        if (requestCode == ContactSupportActivity.STORAGE_PERMISSION_REQUEST) {
             // An empty or denied grant result does nothing, and the user has to tap upload again.
             if (grantResults.size != 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                val intent =
-                    Intent.createChooser(
-                        ImageUtil.showFileChooser(),
-                        resources.getString(R.string.choose_file_to_upload)
-                    )
-                startActivityForResult(
-                    intent,
-                    ContactSupportActivity.PICK_FILE_REQUEST
-                )
+                openImageChooser()
             }
         }
 
@@ -326,9 +323,13 @@
 
     companion object {
         /**
-         * Keeps the chooser result apart from the crop result (203) and the permission request
-         * (4555) in the callbacks.
+         * Keeps the chooser result apart from the crop result (203) in onActivityResult.
          */
         private val PICK_FILE_REQUEST = 1
+
+        /**
+         * Sent with the storage permission request and checked in onRequestPermissionsResult.
+         */
+        private val STORAGE_PERMISSION_REQUEST = 4555
     }
 }
